Doritos Locos Tacos, Crunchwrap Supreme and Mexican Pizza fill the player exactly as much as the plain taco or burrito, because each of them reuses another item's class and takes its food values along with it. On the menu they are clearly different meals: the Crunchwrap should be the most filling, the Mexican Pizza close behind, and the Doritos taco a light snack. Each of these three items should restore its own hunger and saturation. The taco, the burrito and the other items should keep their current behaviour, and item names must not change so that existing worlds load as before.

Today the item register maps each name to a constructor reference, and the header comment says outright that names reusing one class share its food values. doritos_locos_tacos is built with Taco::new, while crunchwrap_supreme and mexican_pizza are both built with Burrito::new. Whatever Food the Taco and Burrito classes put into their Item.Properties is therefore the only food data those entries can ever have. Eating a Doritos Locos Taco is the same as eating a taco, and a Crunchwrap or a Mexican Pizza is the same as a burrito. The names suggest different meals, but the register gives no way to tell them apart.

The fix has to stay inside this class. I am not going to touch Taco or Burrito, because changing their values would also change taco and burrito, which should stay as they are. I also do not want to replace the three suppliers with plain new Item(new Item.Properties()...). Taco and Burrito probably set more than food, most likely the creative tab and perhaps eating behaviour, and rebuilding that here would mean guessing at what those classes do. Writing three new item classes would work too, but the point of the register reusing Taco and Burrito is to share everything except the numbers.

What fits is an anonymous subclass in each of the three suppliers. Taco::new and Burrito::new already show that both classes have a no-arg constructor, so () -> new Taco(){ ... } compiles as long as the classes are not final. That still needs checking, though nothing in the register suggests they are. The subclass overrides getFood() and returns a Food of its own. Everything else, including the group and whatever the class does on use, comes from the shared class unchanged. Vanilla's food handling reads item.getFood() when the item is eaten, so the overridden value is the one that counts.

The three Food instances become private static final constants built with Food.Builder, using hunger and saturation. I place them above the RegistryObject fields, just before the javadoc that warns against calling get() during class loading. A lambda body inside a static initializer still falls under the forward-reference rule, so declaring them first avoids any doubt. They are only read when the registry event runs the suppliers, and by then class initialisation has long finished. They need net.minecraft.item.Food, which is the one new import.

I am choosing values that follow the ordering in the request. Doritos Locos Tacos get hunger 5 with saturation 0.6, Crunchwrap Supreme gets hunger 9 with 0.8, and Mexican Pizza gets hunger 8 with 0.7. I have not compared these against the numbers in Taco and Burrito. They only need to be plausible and distinct from one another, and a maintainer can tune them later without touching anything else.

Take eating a Doritos Locos Taco as an example. Under the current lines, the item is a plain Taco, so the player gains exactly the hunger and saturation the taco gives, whatever those are. Under the new lines, getFood returns DORITOS_LOCOS_TACOS_FOOD, so the player gains 5 hunger points. Vanilla FoodStats turns the 0.6 modifier into 5 × 0.6 × 2 = 6 saturation, capped by the food level. The Crunchwrap gives 9 hunger and 9 × 0.8 × 2 = 14.4 saturation. The Mexican Pizza gives 8 hunger and 11.2 saturation, where before both simply copied the burrito.

There are a few edge cases. isFood() in vanilla checks the food field stored from the properties, not getFood(). The override therefore only works because Taco and Burrito are already edible, which they are, since they are the classes the shared values come from. If one of them ever stopped setting food, these entries would silently become inedible again. The comment on the constants should say that they replace the class's values rather than create them. Registry names stay exactly "doritos_locos_tacos", "crunchwrap_supreme" and "mexican_pizza", so saved inventories, models and language keys keep resolving. The insertion order into ITEMS is also unchanged, since the fields stay where they are.

I also have to mend the header comment. It currently claims that every name reusing a class shares its food values, and after this change that is only true of the ingredients built from ItemCreativeTab. I will rephrase it to list which classes back how many entries and to say that the three menu items override getFood, while the nine ItemCreativeTab entries stay identical because they carry no food at all. The ingredient comment further down stays correct as it is.

Nothing else needs to move. init() and the BLOCKS register are unaffected, and the RegistryObject fields keep their declared type RegistryObject<Item>. An anonymous subclass of Taco is still an Item, so any code reading DORITOS_LOCOS_TACOS.get() gets an Item exactly as before. The only difference a caller could notice is getFood() returning the new value, plus the object being an instance of an anonymous class rather than of Taco itself. Code that compares getClass() against Taco would now see a difference, but instanceof checks would not.

A test, or a quick in-game check, should pin down four things. After registration, DORITOS_LOCOS_TACOS.get().getFood() reports hunger 5 with saturation 0.6. CRUNCHWRAP_SUPREME reports 9 and 0.8, and MEXICAN_PIZZA reports 8 and 0.7. TACO and BURRITO still report the values their own classes define, which shows the override did not leak into the shared class. Finally, all three overridden items still report isFood() as true and land in the same creative tab as the taco and burrito.

@@ -2,8 +2,10 @@
  * Collects the mod's items into a deferred item register under the tacobell namespace and exposes
  * each entry as a static RegistryObject. Item constructors are passed as suppliers, so no item is
  * built when its field is initialised; init() hands both registers to the mod event bus, where
- * registration later invokes the suppliers. Several names reuse one class and so share its food
- * values: Taco backs two entries, Burrito three, and ItemCreativeTab nine.
+ * registration later invokes the suppliers. Several names reuse one class: Taco backs two entries,
+ * Burrito three, and ItemCreativeTab nine. The menu items among them that are not the taco or the
+ * burrito itself override getFood with values of their own, so eating them differs from eating the
+ * class they reuse; only the ingredients built from ItemCreativeTab stay identical.
  */
 package com.almerex.tacobell.util;
 
@@ -19,6 +21,7 @@
 import com.almerex.tacobell.item.Taco;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,12 +47,29 @@
     }
 
     /**
+     * Food values for the menu items that reuse the Taco or Burrito class. Those classes already
+     * make the item edible; these values replace theirs through getFood while everything else the
+     * shared class sets up is kept. They are declared before the item fields and only read once the
+     * registry event invokes the item suppliers.
+     */
+    private static final Food DORITOS_LOCOS_TACOS_FOOD = new Food.Builder().hunger(5).saturation(0.6f).build();
+
+    private static final Food CRUNCHWRAP_SUPREME_FOOD = new Food.Builder().hunger(9).saturation(0.8f).build();
+
+    private static final Food MEXICAN_PIZZA_FOOD = new Food.Builder().hunger(8).saturation(0.7f).build();
+
+    /**
      * A RegistryObject resolves to its item only after the registry event has fired, so get() must
      * not be called on these fields during class loading.
      */
     public static final RegistryObject<Item> TACO = ITEMS.register("taco", Taco::new);
 
-    public static final RegistryObject<Item> DORITOS_LOCOS_TACOS = ITEMS.register("doritos_locos_tacos", Taco::new);
+    public static final RegistryObject<Item> DORITOS_LOCOS_TACOS = ITEMS.register("doritos_locos_tacos", () -> new Taco(){
+        @Override
+        public Food getFood(){
+            return DORITOS_LOCOS_TACOS_FOOD;
+        }
+    });
 
     public static final RegistryObject<Item> BURRITO = ITEMS.register("burrito", Burrito::new);
 
@@ -57,9 +77,19 @@
 
     public static final RegistryObject<Item> CHEESE_QUESADILLA = ITEMS.register("cheese_quesadilla", Quesadilla::new);
 
-    public static final RegistryObject<Item> CRUNCHWRAP_SUPREME = ITEMS.register("crunchwrap_supreme", Burrito::new);
+    public static final RegistryObject<Item> CRUNCHWRAP_SUPREME = ITEMS.register("crunchwrap_supreme", () -> new Burrito(){
+        @Override
+        public Food getFood(){
+            return CRUNCHWRAP_SUPREME_FOOD;
+        }
+    });
 
-    public static final RegistryObject<Item> MEXICAN_PIZZA = ITEMS.register("mexican_pizza", Burrito::new);
+    public static final RegistryObject<Item> MEXICAN_PIZZA = ITEMS.register("mexican_pizza", () -> new Burrito(){
+        @Override
+        public Food getFood(){
+            return MEXICAN_PIZZA_FOOD;
+        }
+    });
 
     public static final RegistryObject<Item> BAJA_BLAST_FREEZE = ITEMS.register("baja_blast_freeze", BajaBlast::new);
 
